When the other side does not handle a download or upload measurement and no default implementation is set, the call returns as if it had been delivered and the measurement vanishes. Make such losses visible in the device log, including the lost values, without changing how callers are treated.

In both proxy methods a false `_status` is acted on only when `Stub.getDefaultImpl()` is non-null. With no default set, control falls through to `reply.readException()`. An unhandled transaction probably leaves the reply parcel empty, and reading an exception code from an empty parcel gives zero, which means no exception. The caller therefore gets a normal return for a measurement nobody received, and someone looking at missing figures has nothing to go on.

I want a warning at exactly that point, after the default implementation has had its chance and before the reply is read. Throwing a `RemoteException` would be louder, but callers that return normally today would start failing, which is too much for a diagnostic. Warning on every false status would also be wrong, because a configured default does receive the values and nothing is lost. Logging inside each method keeps the method name and its own parameters in the message, and a short shared tag makes both easy to filter.

Take a download call with speed 1500, transferredBytes 4096 and sessionTotalBytes 8192.0, a false status and no default. At present it returns silently. With the warning it still returns the same way, but the log says that `onDownloadMeasurement` was not handled and gives speed=1500, transferredBytes=4096 and sessionTotalBytes=8192.0. The same values with a true status log nothing, and with a default set they go to that default and return before the warning is reached.

The warning repeats for every lost measurement, so a frequent sender facing a mismatched receiver could fill the log. I accept that, since each line is a real loss and the state should not occur in a healthy setup. A test should use a binder whose transact returns false, and check for one warning per call in each direction with no exception, then for none once a default is set.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import unnamed.CoroutineErrors;
 
@@ -126,6 +127,7 @@
              */
             public static MeasurementListener defaultImpl;
             public IBinder binder;
+            private static final String TAG = "MeasurementListener";
 
             public Proxy(IBinder remote) {
                 binder = remote;
@@ -165,6 +167,13 @@
                         Stub.getDefaultImpl().onDownloadMeasurement(speed, transferredBytes, sessionTotalBytes);
                         return;
                     }
+                    if (!_status) {
+                        // readException finds nothing to throw in an empty reply, so without this
+                        // the measurement would be lost silently.
+                        Log.w(TAG, "onDownloadMeasurement not handled by the remote side, dropped speed="
+                                + speed + ", transferredBytes=" + transferredBytes
+                                + ", sessionTotalBytes=" + sessionTotalBytes);
+                    }
 
                     reply.readException();
                 } finally {
@@ -198,6 +207,12 @@
                         Stub.getDefaultImpl().onUploadMeasurement(uSpeed, uTransferredBytes, uSessionTotalBytes);
                         return;
                     }
+                    if (!_status) {
+                        // As for downloads, an empty reply would hide the loss.
+                        Log.w(TAG, "onUploadMeasurement not handled by the remote side, dropped speed="
+                                + uSpeed + ", transferredBytes=" + uTransferredBytes
+                                + ", sessionTotalBytes=" + uSessionTotalBytes);
+                    }
 
                     reply.readException();
                 } finally {
